The card order task reports success or failure through the pay callback from inside its background work, so whoever receives that callback is called on a worker thread. Anything that touches the screen there, such as closing a progress dialog or showing a toast, may crash or act unpredictably. The pay outcome should reach the callback on the main thread, just before the order result is passed on, as every other AsyncTask result is. It should be reported exactly once, even if the task is cancelled after the server has already answered.

Today doInBackground builds the request, posts it to CREATE_ORDER_URL and parses the reply, all on the worker thread. It also calls mPayCallback.onPaySuccess or mPayCallback.onPayFailure directly from there. A RET of 1 calls onPaySuccess with STATUS_SUCCESS and an empty text and returns the parsed object. Any other RET calls onPayFailure with STATUS_FAILURE and an empty text and returns null. A JSONException, which covers unparseable text and a missing or non-numeric RET, calls onPayFailure with the raw result text and falls through to return null. onPostExecute only forwards the result to the superclass.

The cause is simply where the callback is invoked. A pay callback is the natural place for a caller to update the interface, and AsyncTask only guarantees the main thread in onPreExecute, onProgressUpdate, onPostExecute and onCancelled. The task's order callback already goes through super.onPostExecute, probably on the main thread. So the pay callback and the order callback from the same run end up on different threads. The proxy that builds this task passes an anonymous order callback, so callers already treat this as a main-thread API in at least that half.

The fix I want is to split deciding the outcome from reporting it. Parsing stays on the worker thread, because it is cheap and the result is needed for the return value anyway. I move it into a private parseOrderResult method that records the outcome instead of calling the callback. It keeps the same three branches: RET of 1 records success and returns the object, any other RET records failure with an empty text and returns null, and a JSONException records failure with the raw text and returns null. doInBackground then ends with return parseOrderResult(result).

The record is three private fields: mPaySucceeded, mFailureMessage and mOutcomeRecorded, set together by recordOutcome. A separate mOutcomeReported flag stops the outcome from being reported twice. I do not make them volatile. AsyncTask posts the result from the worker to the main handler, which gives the usual happens-before edge between the end of doInBackground and onPostExecute or onCancelled. Plain fields written before the return are therefore visible when they are read.

Reporting moves into reportPayOutcome, which onPostExecute calls before super.onPostExecute(result). That keeps today's order: the pay callback fired before doInBackground returned, so it always came before whatever the superclass does in onPostExecute. I keep it first so a caller that relies on onPaySuccess arriving before the order callback sees no change in sequence, only in thread.

One alternative the code suggests is to report from onPostExecute based only on whether result is null. That fails because failure has two texts: an empty one for a RET other than 1, and the raw reply for a parse error. A null result cannot tell these apart, and the raw text is the only diagnostic a caller gets today. Recording the message keeps both cases as they are. Another alternative is to post the callbacks to a main-thread Handler from doInBackground. That adds a Handler the file does not use, and it makes the pay callback race with onPostExecute instead of ordering it.

Cancellation needs attention. Today, if someone cancels the task while the request is in flight, doInBackground still runs to the end and still calls the pay callback, because nothing checks isCancelled. Under the new shape, a cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. Without handling that, a card the server has already charged would never be reported. So I override onCancelled(), call super.onCancelled(), and then call reportPayOutcome.

If the task is cancelled before doInBackground runs at all, mOutcomeRecorded stays false, reportPayOutcome does nothing, and the callback is silent. That matches today, where nothing ran and nothing was reported. I override the no-argument onCancelled because the framework's onCancelled(Result) calls it by default. The superclass probably does not override onCancelled(Result) in a way that skips that call, but this still has to be checked.

Two examples show the difference. Take a reply of {"RET":1}. Today onPaySuccess(STATUS_SUCCESS, "") runs on the worker thread, then the object returns and super.onPostExecute receives it on the main thread. With the change, doInBackground records success and returns the same object. On the main thread, onPaySuccess(STATUS_SUCCESS, "") runs and then super.onPostExecute receives that object.

Now take a reply of the plain text "timeout". Today onPayFailure(STATUS_FAILURE, "timeout") runs on the worker thread and super.onPostExecute gets null. With the change, the same onPayFailure call with "timeout" runs on the main thread, followed by super.onPostExecute(null). The return values, codes and texts are identical in both cases; only the thread and the moment change.

The request itself is untouched. The parameters, the fixed pmode from getPmode, the IMSI and the URL stay as they are, and so does the Log line. getResultFromJSON and mOrderId are unaffected. The header comment at the top of the class says the parse "reports success" and "reports failure" in doInBackground. I reword it to say the outcome is recorded there and reported on the main thread in onPostExecute or onCancelled. The comment above reading "result" says the JSONException branch reports failure; I change it to say the failure is recorded.

A test should pin down several things. With a stubbed request answering {"RET":1}, onPaySuccess is called once, on the main looper, before the order callback. A RET of 0 gives onPayFailure with an empty text. Unparseable text gives onPayFailure with exactly that text. Cancelling after doInBackground has finished still yields one callback, and cancelling before it starts yields none. Calling onPostExecute twice, which should not happen but is cheap to guard, still reports only once.

@@ -3,8 +3,10 @@
  * doInBackground copies the order fields and the card code and password from the caller's first
  * map into a new request map. It then adds the fixed pmode from getPmode and the SIM's IMSI. It
  * parses the reply as JSON: a RET of 1 reports success and returns the parsed object, while any
- * other RET or unparseable text reports failure and returns null. That return value is handed on
- * to the superclass's onPostExecute.
+ * other RET or unparseable text records failure and returns null. The recorded outcome reaches
+ * the pay callback on the main thread, in onPostExecute (or onCancelled if the task was cancelled
+ * after the reply arrived), exactly once and before the return value is handed on to the
+ * superclass's onPostExecute.
  */
 package com.lanveria.payment.paymode.mycard;
 
@@ -32,6 +34,15 @@
      * Holds the order id last passed to getResultFromJSON.
      */
     private String mOrderId;
+
+    /**
+     * Outcome of the card order, recorded on the worker thread by parseOrderResult and reported
+     * to the pay callback on the main thread by reportPayOutcome.
+     */
+    private boolean mPaySucceeded;
+    private String mFailureMessage;
+    private boolean mOutcomeRecorded;
+    private boolean mOutcomeReported;
 
     public MyCardCreateOrderTask(Context context, LanveriaOrderCreateCallback<JSONObject> orderCallback,
                             ByPayCallback payCallback) {
@@ -78,26 +89,42 @@
                 CREATE_ORDER_URL, paramHashMap);
 
         // Reads the raw response under "result" (never null: requestmyCardPost always puts a
-        // text there); if it is not JSON, the JSONException branch reports failure with that text.
+        // text there); if it is not JSON, the JSONException branch records failure with that text.
         String result = (String) maps2.get("result");
         Log.d(TAG, "充值卡result = " + result);
+        return parseOrderResult(result);
+    }
+
+    /**
+     * Parses the card-order reply on the worker thread and records the outcome without calling
+     * the pay callback. A RET of 1 is a success and yields the parsed object; any other RET is a
+     * failure with an empty text, and unparseable text is a failure carrying that text; both
+     * yield null.
+     */
+    private JSONObject parseOrderResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getInt throws JSONException when RET is missing or not numeric, so that case ends in
             // the catch branch as a failure carrying the raw text.
             int retCode = jsonObject.getInt("RET");
             if (retCode == 1) {
-                mPayCallback.onPaySuccess(LanveriaPayResultCodes.STATUS_SUCCESS, "");
+                recordOutcome(true, "");
                 return jsonObject;
             } else {
-                mPayCallback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, "");
+                recordOutcome(false, "");
                 return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mPayCallback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, result);
+            recordOutcome(false, result);
         }
         return null;
+    }
+
+    private void recordOutcome(boolean succeeded, String failureMessage) {
+        mPaySucceeded = succeeded;
+        mFailureMessage = failureMessage;
+        mOutcomeRecorded = true;
     }
     
     @Override
@@ -109,7 +136,32 @@
     
     @Override
     protected void onPostExecute(JSONObject result) {
+        // The pay outcome goes first, as it did when it was reported from doInBackground.
+        reportPayOutcome();
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A reply that arrived before the cancellation still has to reach the pay callback.
+        reportPayOutcome();
+    }
+
+    /**
+     * Reports the recorded outcome to the pay callback on the main thread. Does nothing if no
+     * reply was parsed, and reports at most once per task.
+     */
+    private void reportPayOutcome() {
+        if (!mOutcomeRecorded || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mPaySucceeded) {
+            mPayCallback.onPaySuccess(LanveriaPayResultCodes.STATUS_SUCCESS, "");
+        } else {
+            mPayCallback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, mFailureMessage);
+        }
+    }
+
 }
